The flower presenter mishandles the length of a recognition result list in two places. A recognition that returns exactly one match never uploads its image and record, even though only the top match is ever sent. The name lookup built from a result list always leaves out the last match, so three matches are looked up as two and a single match as an empty query. Every match should count: a non-empty result should upload its top match, and the lookup should name every entry. Right now single-match recognitions are lost and lookups are incomplete.

Two methods in this presenter work on the list of FlowerDto matches that a recognition returns. Both treat the list as one entry shorter than it is. The header comment of the class says that results which qualify chain into uploadFlowerImage. The local comments in onFlowerResult and addFlowerLog already spell out the odd behaviour, so the problem is plain from the code.

In onFlowerResult the upload runs only when `result != null && result.size() > 1`, and the only element it reads is `result.get(0)`. Nothing at index 1 or later is touched. The comment above it admits this: a single-entry list uploads nothing. No reason for the threshold appears anywhere in the method. uploadFlowerImage takes exactly one FlowerDto and sends its name, its score times 100 as an int, and the fields taken from its baike_info. A second match adds nothing to that request. A recognition that is confident enough to return only one candidate is arguably the best case to record, and today it is the one case that gets skipped.

In addFlowerLog the loop runs `i < baseBeans.size() - 1`, so it stops one short of the end. The separator test `i != baseBeans.size() - 2` is written to avoid a trailing comma under that shortened bound. The two bounds fit each other, and the comment states the result: entries A, B, C produce the query "A,B". A list with one entry produces an empty string. RetFlowerActivity passes its whole flowerList to addFlowerLog, and nothing in this method suggests the last entry is a sentinel or a placeholder to be dropped. The upload path, for example, treats the list as plain matches. So the last real match simply never reaches searchByName.

Both faults come from the same mistaken idea of what the list holds, so I want to fix them together. Fixing only one would leave the presenter inconsistent about whether the last or only match counts.

For the upload, the right condition is that the list is non-null and non-empty. The null check stays, because the result is cast from `ret.getResult()` and may be absent. `!isEmpty()` is exactly the condition under which `get(0)` is safe. Testing `size() > 0` would mean the same thing, but `!result.isEmpty()` states the intent directly. The comment has to change too. The old text describes the bug, and after the fix it would be false. The new comment explains that only the top match is uploaded, so any non-empty list qualifies.

For the join, I could keep the current loop shape and only move both bounds up by one: `i < size` and a separator test against `size - 1`. That works, but it keeps the pattern in which two separate bounds must agree, and that pattern is what let this slip through. Appending the separator before every entry except the first depends on only one fact, `i > 0`, and cannot disagree with the loop bound. I prefer that form.

I also considered building the query some other way, for example collecting names into a list and joining them with a helper from a library. That would add a new dependency or a new import to a method that already works with a StringBuilder. It would also change how a null name is rendered, which is outside the scope of this fix. The StringBuilder with a leading separator keeps the existing style. A null name is still appended as "null", exactly as it is today.

Here is what changes for concrete inputs. With matches A, B and C, the query today is "A,B", and with the new loop it is "A,B,C". With a single match A, the query today is "" and becomes "A". With an empty list, both versions send "". In the old loop the bound is -1, and in the new one the loop body never runs, so the StringBuilder stays empty either way. I keep sending that empty query rather than returning early. Returning early would mean showFlowerName or showFlowerLoadError is never called, and the activity may rely on one of those callbacks arriving.

For the upload, the cases are these. A result list of three matches uploads A both before and after the fix. A list holding only A uploads nothing today and uploads A afterwards. An empty or null list uploads nothing in either version. A non-zero error_code still skips the whole block, because that check is unchanged around it.

Callers will notice two things. First, searchByName now receives every name, so the string handed to showFlowerName may differ, since the server answers a longer query. Second, single-match recognitions now start an upload. When the server answers with code 0, that means a call to ServerRegistry's updateServers and showServerLogId(0), which previously never happened for such results. Failures on that path are still swallowed by the empty error lambda in uploadFlowerImage, so a failed upload for a single match stays just as silent as one for several matches.

Nothing else has to change. uploadFlowerImage keeps its public signature and body. fetchFlowerInfo still passes 5 as the count to recognizeFlower. The view methods are called with the same types as before. RetFlowerActivity calls fetchFlowerInfo and addFlowerLog with the same arguments, and those calls still compile and behave as expected. The class header comment speaks only of results that qualify, so it remains accurate once the qualifying condition is corrected.

A test should pin down both boundaries. For onFlowerResult, with error_code 0 and a one-element result, uploadFlowerImage should be reached with that element. An empty list and a null result should not reach it. A non-zero error_code should never reach it, whatever the list holds. For addFlowerLog, a stubbed searchByName should receive "A,B,C" for three entries, "A" for one entry and "" for none, and there should be no leading or trailing comma in any case.

@@ -54,9 +54,9 @@
         view.showFlowers(ret);
         if (ret.getError_code() == 0) {
             List<FlowerDto> result = (List<FlowerDto>) ret.getResult();
-            // An upload needs more than one entry, but only get(0) is used, so a single-entry list
-            // uploads nothing.
-            if (result != null && result.size() > 1) {
+            // Only the top match (get(0)) is uploaded, so any non-empty list qualifies, including
+            // a single-entry one.
+            if (result != null && !result.isEmpty()) {
                 uploadFlowerImage(imagePath, result.get(0));
             }
         }
@@ -151,13 +151,14 @@
 
     public void addFlowerLog(List<FlowerDto> baseBeans) {
         StringBuilder sb = new StringBuilder();
-        // Joins the names of all entries except the last, comma-separated, with no trailing comma:
-        // for entries A, B, C the query is "A,B". A one-entry or empty list sends an empty string.
-        for (int i = 0; i < baseBeans.size() - 1; i++) {
-            sb.append(baseBeans.get(i).getName());
-            if (i != baseBeans.size() - 2) {
+        // Joins the names of all entries, comma-separated, with no leading or trailing comma:
+        // for entries A, B, C the query is "A,B,C" and for a single entry A it is "A". An empty
+        // list sends an empty string.
+        for (int i = 0; i < baseBeans.size(); i++) {
+            if (i > 0) {
                 sb.append(",");
             }
+            sb.append(baseBeans.get(i).getName());
         }
 
         Disposable d = ApiClient.getInstance()
